The download view tells the user how far a download has come only through a small "current/total" counter. Someone glancing at the canvas has to read two numbers and work out the proportion, which is awkward when the totals are large. We want a bar along the bottom edge of the view that fills from left to right as the count approaches the total, redrawn on every progress update. When the total is zero or less no bar should appear, and a count outside the range must never draw past either end. The counter text and the icon stay exactly as they are.

At present setProgress does two visible things: it puts the download icon back in place and writes current + "/" + total into progressText. Nothing keeps the two numbers afterwards, and drawContent only hands over to the base class. So the only expression of progress is a string. With 3 of 10 that is easy to read, but with 187 of 412 the user has to do arithmetic to learn that a bit less than half is done. The view already receives everything it needs to show the proportion directly.

The drawContent hook is the natural place for this, because it receives the canvas together with the view's width and height. The other way would be to add a progress widget to the layout resource and look it up next to the existing children. That would spread the feature over a layout I would have to rearrange, and the counter and the download label are already spaced by scaled margins in initData. Two rectangles painted along the bottom edge need no child, no new identifier and no change to that spacing.

The bar consists of a translucent grey track across the full width and a solid blue fill over its left part. The track matters because a fill alone gives no sense of how much is left. I pick mid-tone colours because the artwork behind the view may be light or dark. Whether they suit the rest of the design is a matter of taste, and they sit in named constants so they are easy to adjust. The thickness is four density-independent pixels, multiplied by the display density once in initData.

The order of construction needs some care. The base class probably calls its init methods from its own constructor, which means initData may run before this class's field initialisers would. If I wrote an explicit initial value on the paints or the bar height, it could overwrite what initData had just stored. I therefore declare those fields bare, as the three child fields already are, and assign them in initData. The numeric and colour constants are compile-time values, so they are safe to read at that point. A short comment at the fields keeps someone from tidying initial values in later.

There is also an Android detail to respect. A layout is a ViewGroup, and by default a ViewGroup without a background skips its own onDraw. If the base class calls drawContent from onDraw, which is likely, the bar might never appear. Calling setWillNotDraw(false) in initStyle, after the superclass call, settles that. If the base class already clears the flag, or draws from a different hook, the extra call does no harm.

Redrawing has to be requested explicitly. Setting the counter text makes the text view refresh itself, but that does not guarantee that the surrounding layout records its own drawing again. So setProgress stores both numbers and then calls invalidate(). CanvasView calls setProgress(current, total) and needs no change, since the signature is the same. The method already touches child views and so already belongs on the main thread, which makes invalidate() the right call rather than its posted variant.

Take a view 1080 pixels wide and 600 high at density 3, with setProgress(3, 10). Today the counter reads "3/10" and nothing else reflects the ratio. With the bar the counter still reads "3/10", the thickness is 12 pixels, the track covers the strip from y 588 to 600 across all 1080 pixels, and the fill reaches to about x 324. The division has to be done in floating point: with plain integers 3 / 10 is 0, and the bar would sit empty until the very last item and then jump to full.

The edge cases come from the counter accepting any pair. With setProgress(12, 10) the text says "12/10" today and keeps saying so, but the count used for the bar is held between zero and the total, so the fill stops at the right edge at 1080. A negative count gives an empty track. I leave the text alone on purpose: the comment above it says the pair is written without any check, and that remains true. Only the bar needs a bounded value.

A total of zero or less has no meaningful proportion. For setProgress(0, 0) the text stays "0/0", and the drawing returns before either rectangle is painted, so the division by the total is never reached. The same check covers the time before the first update, when both stored numbers are still at their default of zero. No separate flag for a started download is needed, and the view looks as it does now until a real total arrives.

One thing still has to be checked on a device. If drawContent runs before the children are drawn, a child with an opaque background touching the bottom edge would cover the strip. I expect the icon and the two labels to sit closer to the middle, so this is probably harmless, but it depends on the layout resource. The opening comment of the class also needs a sentence about the bar, because it currently describes only the icon and the counter.

Tests should pin down the fill width for a few pairs by drawing into a bitmap of known size: an empty track at 0 of 10, roughly a third at 3 of 10, full at 10 of 10 and still exactly full at 12 of 10. A pair with a total of zero should leave the bottom strip untouched. A second update from 3 to 7 should widen the fill, which guards the stored values. In each case the counter text should equal the raw pair, so that nobody later applies the bar's limits to the text by mistake.

@@ -1,11 +1,13 @@
 /*
  * Shows a download icon above a "current/total" counter; the parent canvas view calls setProgress
- * on each update and controls this view's visibility.
+ * on each update and controls this view's visibility. A bar along the bottom edge fills up from
+ * left to right as the count approaches the total.
  */
 package com.valravan.newcolorus.widget.canvas;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.valravan.newcolorus.R;
@@ -20,9 +22,21 @@
  */
 public class DownloadView extends BaseRelativeLayout {
 
+    private static final float BAR_HEIGHT_DP = 4f;
+    private static final int BAR_TRACK_COLOR = 0x60808080;
+    private static final int BAR_FILL_COLOR = 0xFF2196F3;
+
     private IconView iconView;
     private ResizeTextView progressText;
     private ResizeTextView downloadText;
+
+    // Declared without initial values: initData may run from the base constructor, and an
+    // initial value here would then overwrite what it has set.
+    private Paint trackPaint;
+    private Paint fillPaint;
+    private float barHeight;
+    private int currentCount;
+    private int totalCount;
 
     @Override
     public int getInflateResourceId() {
@@ -45,6 +59,8 @@
     @Override
     public void initStyle() {
         super.initStyle();
+        // A layout skips its own drawing by default, which would leave out the progress bar.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -68,6 +84,10 @@
         // spacing on any screen.
         ScreenScaler.getInstance().setViewMarginScaledWidth(progressText, 0, 0, 0, 40);
         ScreenScaler.getInstance().setViewMarginScaledWidth(downloadText, 0, 40, 0, 0);
+
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        trackPaint = createBarPaint(BAR_TRACK_COLOR);
+        fillPaint = createBarPaint(BAR_FILL_COLOR);
     }
 
     @Override
@@ -83,6 +103,7 @@
     @Override
     public void drawContent(Canvas canvas, int viewWidth, int viewHeight) {
         super.drawContent(canvas, viewWidth, viewHeight);
+        drawProgressBar(canvas, viewWidth, viewHeight);
     }
 
     @Override
@@ -101,6 +122,40 @@
         iconView.setDrawableResId(R.drawable.canvas_download_icon).setScaledSize(74, 73).refresh();
         // Writes the raw pair without any check, so current 3 and total 10 show as "3/10".
         progressText.setText(current + "/" + total);
+
+        currentCount = current;
+        totalCount = total;
+        invalidate();
+    }
+
+    /**
+     * 뷰 하단에 진행 막대를 그립니다.
+     */
+    private void drawProgressBar(Canvas canvas, int viewWidth, int viewHeight) {
+        // Without a total there is no proportion to show.
+        if (totalCount <= 0) {
+            return;
+        }
+        float top = viewHeight - barHeight;
+        canvas.drawRect(0, top, viewWidth, viewHeight, trackPaint);
+        canvas.drawRect(0, top, viewWidth * getProgressRatio(), viewHeight, fillPaint);
+    }
+
+    /**
+     * 전체 다운로드 수에 대한 현재 다운로드 수의 비율을 반환합니다.
+     * @return 0에서 1 사이의 비율
+     */
+    private float getProgressRatio() {
+        // The counter shows the raw pair, but the bar has to stay inside the view.
+        int boundedCount = Math.max(0, Math.min(currentCount, totalCount));
+        return (float) boundedCount / totalCount;
+    }
+
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
 }
